An item row's "editable" state is only cosmetic today. Marking a row editable recolours the value and shows the edit icon, but a tap on the row behaves the same whether it is editable or not, so every screen has to check editability again in its own click handling. The XML flag that is meant to allow or forbid the edit icon is also silently overridden, so it has no effect. The row should remember its editable state, honour the icon flag, and offer an edit callback that fires only while the row is editable.

Right now ItemView reads three styled attributes in initializeAttr: the title, a showForward flag and an editable flag. It applies showForward straight to editIcon's visibility and then calls setEditable, which sets the icon's visibility again from the editable flag alone. The comment above those lines admits this: showForward true with editable at its default of false ends with the icon GONE. The reverse is also true: showForward false with editable true ends with the icon VISIBLE. So showForward decides nothing, and a layout that wants an editable row without the pencil, for example because it has its own affordance, cannot have one.

The second gap is that setEditable stores nothing. It recolours valueView and toggles editIcon, and then the state is gone. A caller cannot ask the row whether it is editable. Rows do not react to taps themselves either, so a screen that makes a row editable has to wire its own click listener and repeat the same condition inside it. GroupDetailsActivity calls setEditable(isOwner()), and its tap handling almost certainly re-checks ownership. DeptEditFragment flips several rows between editable and read-only, and each of its click paths probably needs the same guard. This is the row's own job, so it should be handled in one place.

I want three things. First, keep editable and showForward as fields. Second, derive the icon's visibility from both in one helper, so that setEditable and a new setShowForward cannot disagree. Third, add an OnEditListener with a setOnEditListener registration. The click listener it installs calls back only while editable is true and passes the row and its current getValue(), so a handler can open an editor prefilled with the current text.

I considered installing the click listener once in initializeLayout and consulting the listener field on each tap. I reject that because it would make every ItemView clickable, even the many rows whose screens never use the new callback. A clickable row consumes touches that a parent list or a caller's own handler might expect to see. Installing the click listener only when setOnEditListener receives a non-null listener leaves existing screens exactly as they are. Passing null clears the click listener and resets clickable, because View.setOnClickListener marks the view clickable even for null. If a screen later calls setOnClickListener itself, its own listener replaces mine, which is the normal View contract.

The icon rule becomes editable && showForward. Since showForward defaults to true in initializeAttr, the editable flag alone still decides for every layout that does not set showForward. setEditable(true) still shows the icon and setEditable(false) still hides it, which is what the calls in UserInfoActivity, DeptEditFragment, CompanyInfoFragment and GroupDetailsActivity rely on. The value colour logic in setEditable stays as it is.

Take two examples. A row with no showForward attribute and editable="true": today the icon ends VISIBLE, and with the new rule it is true && true, so still VISIBLE. A row with showForward="false" and editable="true": today the first assignment sets GONE and setEditable overwrites it with VISIBLE. Under the new lines it is true && false, so GONE, which is the point of the change. For taps, a row with a registered listener and editable false ignores the tap. After setEditable(true), the same tap calls onEdit with whatever valueView currently shows, for instance the department name set earlier through setValue.

On initialisation order: initializeAttr runs from the ItemView constructor after super has inflated the layout and injected the views, so the fields are assigned before anything reads them. I give the new fields no initializers. showForward is always assigned in initializeAttr before setEditable reads it, so the earlier field default never matters. The anonymous click listener reads editable and onEditListener at tap time rather than capturing them, so later setEditable calls take effect immediately. The onClick signature needs android.view.View, which means one new import. OnClickListener itself resolves as the nested View interface inherited by this subclass.

Some comments would become false and need updating. The class header currently says XML attributes set the icon's visibility and setEditable shows the icon only when the row is editable. It has to describe the combined rule and the listener. The comment in initializeAttr that explains why showForward is overridden becomes wrong and is replaced with one that explains the combined rule and its default. The direct setVisibility from showForward goes away, because updateEditIcon now owns that decision.

A test should check the icon across all four combinations of showForward and editable, including a call to setShowForward after inflation. It should check that a registered listener is not called while the row is read-only, is called with the current value once the row becomes editable, and stops being called after setOnEditListener(null), with the row no longer clickable. It should also confirm that rows which never register a listener stay non-clickable, and that isEditable reflects the last setEditable call, including the one made from the XML attribute.

@@ -1,13 +1,16 @@
 /*
  * A labelled row that shows a title, a text value and an edit icon. XML attributes set the title,
- * the icon's visibility and whether the row is editable. setEditable switches the value color
- * between its editable and read-only resources and shows the icon only when the row is editable.
+ * whether the icon may be shown and whether the row is editable. setEditable switches the value
+ * color between its editable and read-only resources; the icon is shown only while the row is
+ * editable and the icon is allowed. A listener registered with setOnEditListener is told when an
+ * editable row is tapped, and taps on a read-only row are ignored.
  */
 package com.dorsario.ydzw.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private TextView valueView;
     @ViewInject(R.id.edit)
     private ImageView editIcon;
+
+    private boolean editable;
+    private boolean showForward;
+    private OnEditListener onEditListener;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,10 @@
         String title = array.getString(0);
         titleView.setText(title);
 
-        // setEditable runs right after this and sets the icon's visibility again, so the editable
-        // flag decides the final state. For example, showForward true with editable at its default
-        // of false ends with the icon GONE.
-        boolean showForward = array.getBoolean(1, true);
-        editIcon.setVisibility(showForward ? VISIBLE : GONE);
+        // The icon is shown only when the row is editable and showForward allows it, so
+        // showForward is stored before setEditable applies the final state. With showForward at
+        // its default of true the editable flag alone decides.
+        showForward = array.getBoolean(1, true);
 
         boolean editable = array.getBoolean(2, false);
         setEditable(editable);
@@ -71,11 +77,50 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         // The value color is the only other visual difference between the editable and read-only
         // states.
         valueView.setTextColor(getResources().getColor(
                 editable ? R.color.itemview_value_editable : R.color.itemview_value_readonly));
-        editIcon.setVisibility(editable ? VISIBLE : GONE);
+        updateEditIcon();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allows or forbids the edit icon. The icon still appears only while the row is editable.
+     */
+    public void setShowForward(boolean showForward) {
+        this.showForward = showForward;
+        updateEditIcon();
+    }
+
+    /**
+     * Registers a listener that is told, with the currently shown value, when the row is tapped
+     * while editable. Taps on a read-only row are ignored. Passing null removes the listener and
+     * stops the row from handling taps.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable && onEditListener != null) {
+                    onEditListener.onEdit(ItemView.this, getValue());
+                }
+            }
+        });
+    }
+
+    private void updateEditIcon() {
+        editIcon.setVisibility(editable && showForward ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -85,4 +130,11 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Told when an editable row is tapped.
+     */
+    public interface OnEditListener {
+        void onEdit(ItemView view, String value);
+    }
 }
